The map filter test is named as if it proves the dialog shows the saved layer choices, but it only ever opens the dialog on a fresh start and compares the boxes against the defaults. A dialog that always shows hard-coded defaults, or one that ignores what OK just stored, would pass. The same gap exists when every layer is turned off: nothing checks that "all off" is remembered rather than falling back to the defaults. The tests should confirm that reopening the filter reflects what was last saved, including the case where nothing is left on.

Today `filterShowsTheSavedChoicesAndOkSavesThemAndRedraws` opens the filter once, right after a default start, and loops over a local `boxes` array comparing each box with a `defaults` array. It then changes four boxes, presses OK, waits for the map and checks polylines, markers, the references panel and three keys in `mispreferencias`. Each of those checks looks at the map or at storage. None looks at the dialog again. So the "shows the saved choices" half of the name rests only on a state that is also the default. If the activity built the dialog from constants instead of from the preferences, the test would still pass.

`turningEveryLayerOffStillShowsTheMap` has a sharper version of this gap. It starts from `TestSupport.startMap("bicicleteros")`, unchecks the racks box and presses OK, then checks the progress bar, the container and the markers. An empty selection is the case most likely to be misread on the way back in. Code that treats "nothing saved" and "everything off" the same would reopen the dialog showing stations, lanes and references again. No check catches that.

The fix is to open the filter a second time after OK and compare every box with what was just chosen. The comparison loop then runs at three or four points, so I move the box ids into a static `BOXES` array in dialog order. Beside it goes a private helper that clicks `action_map_filter`, takes `ShadowDialog.getLatestDialog()`, asserts each box against a varargs list of expected states and returns the dialog. The helper first asserts that the expected list has the same length as `BOXES`, so a miscounted call fails clearly rather than with an index error. Each box assertion carries "box " plus its index as its message, so a failure names the box. I thought about keeping the inline loop and copying it. Three copies of an eight-id array would drift apart, so the helper is the cleaner choice.

In the first test the default check becomes one helper call with the same eight values in the same order: true, false, false, false, true, false, false, true. After the stored-preference assertions, the test reopens the filter. The choices made were stations off, lanes off, racks on and references off, with the other boxes left at their default false. So the expected states are false, false, false, true, false, false, false, false. The reopened dialog is only dismissed, not confirmed, so it sets off no second reload before `close` runs.

The second test gains two dialog checks. Its first open now goes through the helper too, expecting only index 3, racks, to be on. That is itself a saved-choices case, since `startMap` wrote that selection before the activity started. After OK and the idle, the test reopens the filter and expects all eight boxes off, then dismisses it. Under the present code a reload that fell back to defaults would leave the map assertions passing, because they run before any reopen. Under the new lines the reopen would find box 0 checked where false is expected, and the message would name box 0.

One thing to confirm is that `getLatestDialog` returns the newly opened dialog and not the one OK closed. Each menu click probably builds a fresh `AlertDialog`, and the shadow records the latest one shown. If the activity instead reused a single dialog, the helper would still read its current box states, which is what matters.

The new assertions lean only on what the tests already set up. In the first test the expected states follow from the four `setChecked` calls on top of the defaults the test already asserts. In the second they follow from the single key given to `startMap` and the one uncheck. No preference key names beyond those already read are needed, and the existing storage assertions stay as they are.

Nothing is loosened: every existing default and map check keeps its value, and the `int[] boxes` and `boolean[] defaults` locals disappear only because the helper now does their work. No imports change, since `AlertDialog`, `CheckBox`, `ShadowDialog` and `shadowOf` are already used, and the JUnit message overload of `assertEquals` comes from the class already imported.

@@ -41,6 +41,22 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** The filter boxes in dialog order. */
+    private static final int[] BOXES = {R.id.checkBoxEstaciones, R.id.checkBoxLocal, R.id.checkBoxBicicleterias,
+            R.id.checkBoxBicicleteros, R.id.checkBoxBicicendas, R.id.checkCPreferenciales,
+            R.id.checkCMUnica, R.id.checkRefs};
+
+    /** Opens the map filter and checks that its boxes show the given states, in box order. */
+    private static AlertDialog openFilterExpecting(MainActivity activity, boolean... expected) {
+        assertEquals(BOXES.length, expected.length);
+        shadowOf(activity).clickMenuItem(R.id.action_map_filter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i, expected[i], ((CheckBox) dialog.findViewById(BOXES[i])).isChecked());
+        }
+        return dialog;
+    }
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -54,16 +70,8 @@
         // With the default filter the lanes layer is on, and it draws three polylines.
         assertEquals(3, TestSupport.map(activity).getPolylines().size());
 
-        shadowOf(activity).clickMenuItem(R.id.action_map_filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int[] boxes = {R.id.checkBoxEstaciones, R.id.checkBoxLocal, R.id.checkBoxBicicleterias,
-                R.id.checkBoxBicicleteros, R.id.checkBoxBicicendas, R.id.checkCPreferenciales,
-                R.id.checkCMUnica, R.id.checkRefs};
         // Defaults in box order: stations, lanes and references on; the rest off.
-        boolean[] defaults = {true, false, false, false, true, false, false, true};
-        for (int i = 0; i < boxes.length; i++) {
-            assertEquals(defaults[i], ((CheckBox) dialog.findViewById(boxes[i])).isChecked());
-        }
+        AlertDialog dialog = openFilterExpecting(activity, true, false, false, false, true, false, false, true);
         ((CheckBox) dialog.findViewById(R.id.checkBoxEstaciones)).setChecked(false);
         ((CheckBox) dialog.findViewById(R.id.checkBoxBicicendas)).setChecked(false);
         ((CheckBox) dialog.findViewById(R.id.checkBoxBicicleteros)).setChecked(true);
@@ -86,6 +94,8 @@
         assertFalse(saved.getBoolean("bicisendas", true));
         assertTrue(saved.getBoolean("bicicleteros", false));
         assertFalse(saved.getBoolean("referencias", true));
+        // Reopening the filter shows the saved choices, not the defaults: only racks stay on.
+        openFilterExpecting(activity, false, false, false, true, false, false, false, false).dismiss();
     }
 
     @Test
@@ -93,8 +103,8 @@
         // Only racks are on, so unchecking that one box leaves no layer at all.
         controller = TestSupport.startMap("bicicleteros");
         MainActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.action_map_filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The filter shows the choice saved before the start: racks on, everything else off.
+        AlertDialog dialog = openFilterExpecting(activity, false, false, false, true, false, false, false, false);
         ((CheckBox) dialog.findViewById(R.id.checkBoxBicicleteros)).setChecked(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A plain idle is enough: with nothing to load, the map must show at once with the
@@ -104,6 +114,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.map_progress).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_container).getVisibility());
         assertTrue(TestSupport.map(activity).getMarkers().isEmpty());
+        // An empty choice is remembered as such and does not fall back to the defaults.
+        openFilterExpecting(activity, false, false, false, false, false, false, false, false).dismiss();
     }
 
     @Test
